Firmware updates on bootloader boards always run with one fixed transfer setup. Bonding is never kept, and packet receipt notifications are left at whatever the DFU library picks for the phone. Some phone and board pairs are known to need notifications switched on, or sent more often, for the transfer to finish reliably. Today the app has no way to choose this. The app should be able to set these transfer options per bootloader before it starts an update. Boards updated without any configuration must behave exactly as they do now.

Right now `startFirmwareUpdate` builds a `DfuServiceInitiator` from the device address and name and calls `setKeepBond(false)` unconditionally. It sets the zip, stores the destination activity on `DFUService`, and starts the service. Nothing about the transfer itself can be tuned from outside. The `false` for bonding is a literal. Packet receipt notifications are never touched, so the library decides both whether they are on and how many packets go between them. The only inputs a caller has are the activity class and the firmware Uri.

The setting that matters in practice is packet receipt notifications. Flow control over BLE differs a lot between phones. A fixed library default that suits most devices can stall or fail on others, and the usual fix is to force notifications on with a small interval. Keeping the bond is the other knob the initiator already receives, and it is hard-coded here, so it belongs with the same options.

I considered adding parameters to `startFirmwareUpdate`. Its callers, such as the main activity flow, would then have to change or I would need a ladder of overloads, and each new option would grow that ladder. Instead I attach a small options object to the `WeBootloader` instance. The app keeps one bootloader around through `AppController.setBootloaderDevice` and later fetches it with `bootloaderDevice()`, so it can set the options once on that instance before calling `startFirmwareUpdate`. The existing signature stays as it is, and every current call still compiles and behaves the same.

The options are a nested static class `FirmwareUpdateOptions` with fluent setters for keep-bond, notifications enabled, and the notification interval. Keep-bond is a plain boolean that defaults to `false`, which matches today's literal. The two notification settings are boxed `Boolean` and `Integer` that start as null. Null means "do not call the initiator setter", so the library keeps its own per-platform default. If I used a primitive default, I would be pinning a value that today is never passed, and that would quietly change behaviour on some Android versions.

The instance holds a non-null `_updateOptions` that starts as a fresh default object. `getFirmwareUpdateOptions` returns it so callers can chain setters on it directly. `setFirmwareUpdateOptions` replaces it, and passing null puts the defaults back, so the update path can always read the options without checking. `startFirmwareUpdate` reads `_keepBond` into `setKeepBond`. It calls `setPacketsReceiptNotificationsEnabled` and `setPacketsReceiptNotificationsValue` only when the matching field was set. All of this happens before `setZip` and `start`, so the order of the remaining calls is unchanged.

An interval of zero or less makes no sense as "packets between notifications". I reject it in the setter with an `IllegalArgumentException`. That way a bad value shows up where the app configures it, not somewhere inside the DFU service after the transfer has started. Enabling notifications without an interval is allowed and leaves the interval to the library. Setting an interval while notifications are disabled just passes both values through. That follows the library's meaning instead of inventing a rule of my own.

Two examples show the effect. With no configuration, the initiator gets `setDeviceName(name)` and `setKeepBond(false)` and no notification calls, which is exactly what happens today. If the app calls `getFirmwareUpdateOptions().setPacketReceiptNotificationsEnabled(true).setPacketReceiptNotificationsValue(10)` before starting, the initiator additionally gets `setPacketsReceiptNotificationsEnabled(true)` and `setPacketsReceiptNotificationsValue(10)`, and bonding still stays off. Calling `setPacketReceiptNotificationsValue(0)` throws right away and leaves the stored interval null.

Tests should check the following. A fresh `WeBootloader` reports default options, with keep-bond false and both notification fields null. Setting null options restores those defaults instead of storing null. The interval setter rejects zero and negative numbers. The setters return the same object so chaining works. Checking exactly what reaches the `DfuServiceInitiator` probably needs an instrumented test or a mocked initiator, because the class starts an Android service. The enum, the constructor and `onConnectionStateChange` stay as they are.

@@ -20,9 +20,24 @@
 
     private static final String TAG = "WeBootloader";
     private BootloaderDevice _bootloaderDevice;
+    private FirmwareUpdateOptions _updateOptions = new FirmwareUpdateOptions();
 
     public BootloaderDevice  getBootloaderDevice() {
         return _bootloaderDevice;
+    }
+
+    /**
+     * Transfer options used by the next startFirmwareUpdate call. Never null.
+     */
+    public FirmwareUpdateOptions getFirmwareUpdateOptions() {
+        return _updateOptions;
+    }
+
+    /**
+     * Replaces the transfer options. Passing null restores the defaults.
+     */
+    public void setFirmwareUpdateOptions(FirmwareUpdateOptions options) {
+        _updateOptions = options != null ? options : new FirmwareUpdateOptions();
     }
 
     /**
@@ -56,9 +71,15 @@
     }
 
     public void startFirmwareUpdate(Class<? extends Activity> destinationActivity, Uri firmwareFile) {
+        FirmwareUpdateOptions options = _updateOptions;
         DfuServiceInitiator dfuStarter = new DfuServiceInitiator(_device.getAddress())
                 .setDeviceName(_device.getName())
-                .setKeepBond(false);
+                .setKeepBond(options._keepBond);
+        // Notification settings are only passed when configured, otherwise the library default applies.
+        if (options._packetReceiptNotificationsEnabled != null)
+            dfuStarter.setPacketsReceiptNotificationsEnabled(options._packetReceiptNotificationsEnabled);
+        if (options._packetReceiptNotificationsValue != null)
+            dfuStarter.setPacketsReceiptNotificationsValue(options._packetReceiptNotificationsValue);
         // The firmware is given as a content Uri with no file path.
         dfuStarter.setZip(firmwareFile, null);
         // Static field that DFUService.getNotificationTarget reads. It is set before start so the
@@ -67,5 +88,28 @@
         dfuStarter.start(_context, DFUService.class);
     }
 
+    public static class FirmwareUpdateOptions {
+        private boolean _keepBond = false;
+        private Boolean _packetReceiptNotificationsEnabled;
+        private Integer _packetReceiptNotificationsValue;
+
+        public FirmwareUpdateOptions setKeepBond(boolean keepBond) {
+            _keepBond = keepBond;
+            return this;
+        }
+
+        public FirmwareUpdateOptions setPacketReceiptNotificationsEnabled(boolean enabled) {
+            _packetReceiptNotificationsEnabled = enabled;
+            return this;
+        }
+
+        public FirmwareUpdateOptions setPacketReceiptNotificationsValue(int value) {
+            if (value <= 0)
+                throw new IllegalArgumentException("Packet receipt notification value must be positive: " + value);
+            _packetReceiptNotificationsValue = value;
+            return this;
+        }
+    }
+
     public enum BootloaderDevice { Mainboard, LeftShifter, RightShifter, JunctionBox}
 }
